When a shop switch fails on the switch-shop screen, the user gets an error message and the screen stays open, but the list still marks the shop they tapped. The account has not moved, so the list now names the wrong shop as the current one, and the user can leave believing the switch worked. After a failed switch, the mark should be back on the shop the account is really in. If the list has no known current shop, nothing should stay marked. The error message, a further attempt and successful switches should all work as they do today.

The failure branch of onSwitchShopResponse does one thing: it shows the text from ApiError.getErrorString. The progress dialog is dismissed above it and the loading view is hidden below it, but nothing there touches the adapter. The list is a single-choice one, and the tap that leads to switchShop probably moves the check to the tapped row by itself, before any answer arrives. When the server refuses, or the network drops, that optimistic check is left standing. The success branch does not suffer from this, since it updates the account and clears the cache for a switch that really happened.

The activity already knows the right answer. mInitShopId holds the id of the shop flagged as current in the last list that was set, and a failed request does not make that value stale. So the repair is to find the row with that id and check it again. In single-choice mode, checking one row should clear the other, as it must for ordinary taps; that behaviour lives in the adapter's helper class and is worth confirming there.

One case needs more than that. mInitShopId can be null, or can name a shop that is no longer in the list, when the server flags no shop as current. There is then no row to move the check to, and the refused row would stay marked. For this I keep the id of the last requested shop in mRequestedShopId, set in switchShop just before the request is built, and uncheck that row when no current row is found. A blank list of marks is the honest picture when the current shop is unknown.

I considered remembering the tapped position instead of the id. Ids are the safer key: a position is only meaningful while the adapter's contents stay put, whereas findShopPosition looks the row up at the moment it is needed. Another route is to pass the id as the request state in place of the null given to startRequest, but a field keeps the call as it is and asks nothing new of RequestFragment. Reloading the whole list after a failure would also put the check right, but it costs a second request at the very moment the network may be the thing that failed.

Take two shops, "11" at index 0, which is current, and "12" at index 1. The user taps "12" and the request fails. Under the present lines the toast appears and index 1 stays checked, while mInitShopId is still "11". Under the new lines findShopPosition("11") returns 0, so setItemChecked(0, true) runs before the toast, and the mark agrees with the account again.

Now take the same two rows with no current shop, so mInitShopId is null. The comparison is made on the row's own id, so a null argument simply matches nothing and the lookup returns RecyclerView.NO_POSITION. The second lookup, for "12", returns 1, and setItemChecked(1, false) leaves nothing marked. Today index 1 would stay checked. If the activity is recreated while the request is running and the failure arrives before the list is filled, both lookups find nothing and no row is touched.

A further attempt needs no special care. Each call to switchShop overwrites mRequestedShopId, so the field always describes the request whose answer is being handled, and the progress dialog presumably keeps a second tap from slipping in between. mInitShopId is only read here and never changed, so tapping the refused shop again still counts as choosing a different one. The success branch, including what it stores and clears, stays exactly as it stands.

A test should deliver a failed switch response with a current shop in the list and assert that its row is checked and the tapped one is not. A second case should use a list with no current shop and assert that no row is checked. It is also worth repeating the failure with a different shop, to pin that the latest requested id is the one unchecked. MainActionsTest already opens this screen from the main one, so it is a natural starting point for these cases.

@@ -100,6 +100,11 @@
      */
     private String mInitShopId;
     /**
+     * Id of the shop named in the last change request. If that request fails, it tells which row
+     * must not stay checked.
+     */
+    private String mRequestedShopId;
+    /**
      * Main-thread handler for delayed work. onDestroy removes every pending callback so that none
      * of them runs after the views are unbound.
      */
@@ -155,6 +160,7 @@
         // The progress dialog stays up until onSwitchShopResponse dismisses it, whatever the
         // outcome.
         DialogUtil.showProgressDialog(this, "处理中...");
+        mRequestedShopId = shopId;
         ApiRequest<SwitchShopResult> request = ApiRequests.newShopChangeRequest(this, shopId);
         RequestFragment.startRequest(REQUEST_CODE_SWITCH_SHOP, request, null, this);
     }
@@ -193,7 +199,9 @@
             AccountUtils.getInstance().getAccount().setAuthorityType(result.getShop().getAuthority_type());
             clearCache();
         } else {
-            // On failure the activity stays open, so the user can pick another shop.
+            // On failure the activity stays open, so the user can pick another shop. The account
+            // is still in its old shop, so the check must not stay on the row that was clicked.
+            restoreCheckedShop();
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
@@ -206,6 +214,36 @@
     private void clearCache() {
         DiskCacheHelper.delete(KwyApplication.getAppContext());
         new Delete().from(Badge.class).execute();
+    }
+
+    /**
+     * Puts the check back on the current shop after a failed switch. If the list holds no known
+     * current shop, the row of the requested shop is unchecked instead, so nothing stays checked.
+     */
+    private void restoreCheckedShop() {
+        int currentPosition = findShopPosition(mInitShopId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setItemChecked(currentPosition, true);
+            return;
+        }
+
+        int requestedPosition = findShopPosition(mRequestedShopId);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setItemChecked(requestedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the shop with the given id, or RecyclerView.NO_POSITION if
+     * the id is null or not in the list.
+     */
+    private int findShopPosition(String shopId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId().equals(shopId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onGetShopListResponse(boolean successful, ShopListData result, VolleyError error) {
